The contacts binding can only be built by handing thirteen views to one positional constructor in field order. Several neighbouring parameters share a type: the two image views, the two buttons and the two titles. A swapped pair therefore compiles and quietly wires the wrong view. A view that is forgotten or left null shows up only later, far from where it was passed. I want a way to build the binding by naming each view. Building it should fail at once, naming the view that was not supplied. Code that uses the constructor today must keep working unchanged.

Right now the only way to get a FragmentContactsBinding is the public thirteen-argument constructor. It stores each parameter into the matching final field, in declaration order, and checks nothing. The comment above it already admits the weakness. Several parameters share a type: btnClearSearch and imageAdd are both AppCompatImageView, buttonGrantPermission and removeAdsButton are both MaterialButton, and toolbarBigTitle and toolbarTitle are both MaterialTextView. Java positional arguments carry no names, so swapping two of these compiles cleanly and binds the wrong view.

Take a caller that passes the small title view where toolbarBigTitle belongs and the big one where toolbarTitle belongs. Today the binding accepts this. When the fragment sets binding.toolbarTitle.text to the "select contacts" string, it actually writes into the big title view, and nothing flags it. Leaving a slot null is just as silent: the @NonNull annotations are only hints, and the mistake surfaces as a crash at the first use of the field.

The idiom I want to replace is the long positional constructor as the only entry point. The usual cure for a wide, same-typed parameter list is a builder whose setters carry the view names. I will nest a small static builder in the binding. It gets one private slot per view and one fluent setter per view, named exactly like the public field. Its build method hands the slots to the existing constructor in field order. The positional ordering then lives in one place inside the class instead of at every call site.

I considered two other routes. A static bind method that finds each child under the root by id is the shape bindings often take. This class deliberately has none, though, and it has no ids to work with. Writing one would mean guessing resource names the file never mentions. Grouping the same-typed views into little holder objects would also stop swaps, but it would change the public fields that ContactsFragment reads, such as binding.toolbarTitle and binding.imageAdd. The builder leaves every field, its type and the constructor exactly as they are. ContactsFragment's current constructor call therefore compiles and behaves as before.

The builder has to keep the non-null promise the fields make. If build simply forwarded its slots, an unset view would become a null field, which is worse than today. So build passes each slot through a small private helper. The helper throws IllegalStateException whose message names the field, for example "FragmentContactsBinding.toolbarTitle was not set". The failure then happens at construction, and it says which view is missing. The helper is generic, so every slot keeps its own precise type on the way into the constructor without casts. Setting the same view twice just keeps the last value, which is ordinary builder behaviour. Passing null to a setter gets the same treatment as never calling it, so build names that view. Build can be called more than once. Each call yields a fresh binding over the same views, which is harmless because the views are only referenced.

Under the new lines, the same mix-up written with the builder reads as toolbarTitle(small) and toolbarBigTitle(big), and each view lands in the field its setter names. Forgetting sideBar entirely makes build throw with "FragmentContactsBinding.sideBar was not set". Today that omission cannot even be expressed except by passing null, and it fails only when setOnTouchingLetterChangedListener is reached.

Three comments become partly false and need mending. The file header says the owning fragment must pass all thirteen views to the constructor in field order. The class Javadoc says only that ContactsFragment builds the binding itself. The constructor comment describes the swap hazard as if nothing guarded against it. I will reword each one to mention the named route, while saying that the constructor still exists and still behaves the same.

A test should pin down three things. Building with all thirteen setters yields fields that are the same instances as the views passed in, checking especially the same-typed pairs set in reverse call order. Omitting any single view throws IllegalStateException naming that view. getRoot on a built binding returns the CoordinatorLayout given to rootView.

@@ -2,8 +2,9 @@
  * Holds the thirteen views of the contacts tab: the root, the app bar with its two titles and
  * bottom line, the search box with its clear button, the permission panel, the list, the side bar
  * and two buttons. It has no inflate or bind method, so the fragment that owns it must look up
- * every view and pass all thirteen to the constructor in field order. After that the fields are
- * final, so the binding keeps pointing at the same views for its whole life.
+ * every view itself and hand all thirteen over, either to the constructor in field order or by
+ * name through the nested builder, which fails at build time naming any view left unset. After
+ * that the fields are final, so the binding keeps pointing at the same views for its whole life.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the views of layout fragment_contacts (the contacts tab and contact picker). ContactsFragment
- * looks the views up and builds this binding itself.
+ * looks the views up and builds this binding itself, either with the constructor or with
+ * {@link Builder}, which names each view instead of relying on argument order.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class FragmentContactsBinding implements ViewBinding {
@@ -58,9 +60,10 @@
     @NonNull
     public final View viewBottomLine;
 
-    // Thirteen parameters stored in declaration order with no null checks. The three
-    // AppCompatImageView and MaterialTextView runs share types, so two swapped arguments within a
-    // run still compile and bind the wrong view.
+    // Thirteen parameters stored in declaration order with no null checks. The AppCompatImageView,
+    // MaterialButton and MaterialTextView pairs share types, so two swapped arguments within a
+    // pair still compile and bind the wrong view. Builder below sets each view by name and checks
+    // that none is missing before calling this constructor.
     public FragmentContactsBinding(
         @NonNull CoordinatorLayout rootView,
         @NonNull AppBarLayout appbarLayout,
@@ -91,6 +94,67 @@
         this.viewBottomLine = viewBottomLine;
     }
 
+    /**
+     * Collects the views by name so that two views of the same type cannot trade places, then
+     * hands them to the constructor in field order. Every view must be set before build.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootView;
+        private AppBarLayout appbarLayout;
+        private AppCompatImageView btnClearSearch;
+        private MaterialButton buttonGrantPermission;
+        private AppCompatImageView imageAdd;
+        private ConstraintLayout layoutPermission;
+        private RecyclerView recyclerviewContacts;
+        private MaterialButton removeAdsButton;
+        private SideBar sideBar;
+        private MaterialTextView toolbarBigTitle;
+        private MaterialTextView toolbarTitle;
+        private AppCompatEditText txtbxSearch;
+        private View viewBottomLine;
+
+        public @NonNull Builder rootView(@NonNull CoordinatorLayout view) { rootView = view; return this; }
+        public @NonNull Builder appbarLayout(@NonNull AppBarLayout view) { appbarLayout = view; return this; }
+        public @NonNull Builder btnClearSearch(@NonNull AppCompatImageView view) { btnClearSearch = view; return this; }
+        public @NonNull Builder buttonGrantPermission(@NonNull MaterialButton view) { buttonGrantPermission = view; return this; }
+        public @NonNull Builder imageAdd(@NonNull AppCompatImageView view) { imageAdd = view; return this; }
+        public @NonNull Builder layoutPermission(@NonNull ConstraintLayout view) { layoutPermission = view; return this; }
+        public @NonNull Builder recyclerviewContacts(@NonNull RecyclerView view) { recyclerviewContacts = view; return this; }
+        public @NonNull Builder removeAdsButton(@NonNull MaterialButton view) { removeAdsButton = view; return this; }
+        public @NonNull Builder sideBar(@NonNull SideBar view) { sideBar = view; return this; }
+        public @NonNull Builder toolbarBigTitle(@NonNull MaterialTextView view) { toolbarBigTitle = view; return this; }
+        public @NonNull Builder toolbarTitle(@NonNull MaterialTextView view) { toolbarTitle = view; return this; }
+        public @NonNull Builder txtbxSearch(@NonNull AppCompatEditText view) { txtbxSearch = view; return this; }
+        public @NonNull Builder viewBottomLine(@NonNull View view) { viewBottomLine = view; return this; }
+
+        // Throws IllegalStateException naming the first view that was never set.
+        @NonNull
+        public FragmentContactsBinding build() {
+            return new FragmentContactsBinding(
+                require(rootView, "rootView"),
+                require(appbarLayout, "appbarLayout"),
+                require(btnClearSearch, "btnClearSearch"),
+                require(buttonGrantPermission, "buttonGrantPermission"),
+                require(imageAdd, "imageAdd"),
+                require(layoutPermission, "layoutPermission"),
+                require(recyclerviewContacts, "recyclerviewContacts"),
+                require(removeAdsButton, "removeAdsButton"),
+                require(sideBar, "sideBar"),
+                require(toolbarBigTitle, "toolbarBigTitle"),
+                require(toolbarTitle, "toolbarTitle"),
+                require(txtbxSearch, "txtbxSearch"),
+                require(viewBottomLine, "viewBottomLine")
+            );
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("FragmentContactsBinding." + name + " was not set");
+            }
+            return view;
+        }
+    }
+
     // Returns the CoordinatorLayout given to the constructor; the ViewBinding contract exposes it
     // as the top of this view tree.
     @Override
